The class that replays either the graph-with-insight call or the outlined text field call fills its slots twice, once per constructor, and the second listing runs in a different order from the first. The two kinds of call are told apart only by bare 0 and 1, and each branch of invoke repeats the same handling of the incoming Composer and Integer. This makes the slot mapping hard to check. Please remove the repetition and make the two kinds readable by name. Both public constructors, the fields, the selector values and the replayed calls must stay as they are.

The class holds one set of slots and serves two different calls. The constructor that takes a title and a subtitle stores selector 0, and the one that takes value and label stores selector 1. Each then writes out the full run of slot assignments itself, eighteen statements counting the selector. In both bodies the left-hand sides are the same eighteen fields, and only the right-hand sides differ.

The repetition hurts most because the two listings do not run in the same order. The first constructor assigns $title, $subtitle, $modifier, $dataPoints. The second assigns $modifier, $title, $subtitle, $scale, because it follows its own parameters. Anyone checking that $dataPoints receives trailingIcon under selector 1 and dataPoints under selector 0 has to search two differently sorted lists. If a slot is ever introduced or retyped, both lists have to change together.

The selector has a smaller version of the same problem. A literal 0 in one constructor must agree with case 0 in invoke, and the literal 1 in the other constructor is only implied by the default branch. The comment on the field explains that the value is 0 or 1, yet nothing at the points of use says which number means which call.

The cause is that storing values and choosing their meaning are mixed in each constructor. Storing is identical in both cases, so it belongs in one place. Choosing the meaning is what really differs, and that is all a public constructor needs to express. I therefore add a private constructor that takes the selector and every slot value and performs the assignments once. The two public constructors become a single this(...) call each.

I considered having each constructor build a lambda that captures its own typed arguments and letting invoke simply run it. That would do away with the casts altogether, but the slots would then serve no purpose in invoke, and they are public fields that other code may read. Keeping them filled beside a lambda would store everything twice, and dropping them would change the class's surface. Splitting the class in two has a similar drawback, since both public constructors have to keep working under the present class name. Sharing the assignments gets rid of the repetition without touching either.

The cost of this choice is that the private constructor is positional and mostly typed Object, so the compiler will not notice if two Object arguments are swapped. I accept that because there are exactly two calls to it, both in this class, and its parameters carry the slot names. The boolean, the Modifier and the ints keep their own types, so a shift that moved a reference into one of those positions would usually fail to compile. The comment on the new constructor says how the parameters are ordered, so a mapping can be checked by walking one list.

Take the selector 1 case with enabled true, changed 6 and changed1 48. Today the second constructor writes 1 to $function_selector, true to $startOnItalyFocus, 6 to $widthInDp and 48 to $heightInDp, and it puts placeholder in $scale and container in $alerts. With the delegation, the arguments arrive as OUTLINED_TEXT_FIELD, which is 1, then value, label, trailingIcon, prefix, labelProgress, suffix, labelPosition, placeholder, and so on. The eighth slot value lands in $scale, container lands in $alerts, and the last two ints are again 6 and 48. The default branch then passes the same objects to OutlinedTextFieldKt.a.

For selector 0, suppose the title is "Pollen", widthInDp is 320 and heightInDp is 180. At present those go to $title, $widthInDp and $heightInDp with selector 0. Afterwards they take the first slot position and the last two, and the selector is GRAPH_WITH_INSIGHT, still 0. The only argument that moves relative to the public signature is modifier, which is third there but sits between alerts and content in the private one. That is the spot I have to watch in this call.

Overload resolution needs a moment's thought, because the private constructor accepts Object almost everywhere. Both public constructors take seventeen parameters, while the private one takes eighteen with the selector in front. The argument count alone separates them, so an existing seventeen-argument call cannot drift to the new constructor. A null passed for a reference argument is stored as null just as it is now, since neither the old bodies nor the new one inspect the values.

In invoke, both return statements end with the same cast of p1 to Composer and the same unboxing of p2. I read those once, before the switch, into composer and flags. A null p2 still gives a NullPointerException and a p1 of the wrong type still gives a ClassCastException. They now surface before the slot casts instead of after them, but casts and field reads have no side effects, and the public constructors only admit types that their own branch can cast back. I see no valid use that could tell the difference.

The default branch stays as default and does not become a case for OUTLINED_TEXT_FIELD. The method must return on every path, so naming the second case would force an extra throwing branch that does nothing useful. The constants stay private, because the numbers in $function_selector are what other code could read and those do not change. The comment on that field now mentions the names together with their values.

A test should pin the mapping, since that is where a slip could hide. Building an instance through each public constructor with distinct sentinel objects and asserting every public slot by identity would catch any swapped pair, including those that share the Function2 type, such as prefix and suffix. It should also assert the selector as 0 and 1, and use different values for the two ints so that an exchange between them shows up. Replaying the calls themselves needs a real Composer, so that part probably fits a composition test better than a plain unit test.

@@ -27,8 +27,16 @@
 
 public final class GraphModuleComposable implements Function2 {
     /**
-     * Set to 0 or 1 by whichever constructor ran. It decides both how the slots are read and which
-     * function is called.
+     * Selector value for replaying GraphWithInsightModuleKt.c.
+     */
+    private static final int GRAPH_WITH_INSIGHT = 0;
+    /**
+     * Selector value for replaying OutlinedTextFieldKt.a.
+     */
+    private static final int OUTLINED_TEXT_FIELD = 1;
+    /**
+     * Set to GRAPH_WITH_INSIGHT (0) or OUTLINED_TEXT_FIELD (1) by whichever constructor ran. It
+     * decides both how the slots are read and which function is called.
      */
     public final int $function_selector;
     /**
@@ -63,17 +71,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (this.$function_selector) {
-            case 0:
+            case GRAPH_WITH_INSIGHT:
                 // The argument order here differs from the field declaration order: modifier is
                 // third, and the two trailing ints come just before the Composer and the unboxed
                 // Integer from invoke.
-                return GraphWithInsightModuleKt.c((String) this.$title, (String) this.$subtitle, this.$modifier, (ImmutableList) this.$dataPoints, (ImmutableList) this.$labelLeftScale, (Integer) this.$zones, (ImmutableList) this.$labelRightScale, (ImmutableList) this.$labelRotated, (String) this.$scale, (AnalyticsLogger) this.$analyticsLogger, (String) this.$showLabelInScale, (Boolean) this.$showHourly, this.$startOnItalyFocus, (GovernmentAlert) this.$alerts, (List) this.$content, this.$widthInDp, this.$heightInDp, (Composer) p1, ((Integer) p2).intValue());
+                return GraphWithInsightModuleKt.c((String) this.$title, (String) this.$subtitle, this.$modifier, (ImmutableList) this.$dataPoints, (ImmutableList) this.$labelLeftScale, (Integer) this.$zones, (ImmutableList) this.$labelRightScale, (ImmutableList) this.$labelRotated, (String) this.$scale, (AnalyticsLogger) this.$analyticsLogger, (String) this.$showLabelInScale, (Boolean) this.$showHourly, this.$startOnItalyFocus, (GovernmentAlert) this.$alerts, (List) this.$content, this.$widthInDp, this.$heightInDp, composer, flags);
             default:
                 // Each slot is read back through the mapping written in the second constructor:
                 // for example $title holds value and $zones holds labelProgress. Changing one side
                 // without the other breaks the casts.
-                return OutlinedTextFieldKt.a(this.$modifier, (Function2) this.$title, (Function3) this.$subtitle, (Function2) this.$scale, (Function2) this.$showLabelInScale, (Function2) this.$dataPoints, (Function2) this.$labelLeftScale, (Function2) this.$labelRightScale, this.$startOnItalyFocus, (TextFieldLabelPosition) this.$labelRotated, (FloatProducer) this.$zones, (Function1) this.$analyticsLogger, (Function2) this.$showHourly, (Function2) this.$alerts, (PaddingValues) this.$content, this.$widthInDp, this.$heightInDp, (Composer) p1, ((Integer) p2).intValue());
+                return OutlinedTextFieldKt.a(this.$modifier, (Function2) this.$title, (Function3) this.$subtitle, (Function2) this.$scale, (Function2) this.$showLabelInScale, (Function2) this.$dataPoints, (Function2) this.$labelLeftScale, (Function2) this.$labelRightScale, this.$startOnItalyFocus, (TextFieldLabelPosition) this.$labelRotated, (FloatProducer) this.$zones, (Function1) this.$analyticsLogger, (Function2) this.$showHourly, (Function2) this.$alerts, (PaddingValues) this.$content, this.$widthInDp, this.$heightInDp, composer, flags);
         }
     }
 
@@ -82,10 +92,26 @@
      * everything else is stored as Object.
      */
     public GraphModuleComposable(String title, String subtitle, Modifier modifier, ImmutableList dataPoints, ImmutableList labelLeftScale, Integer zones, ImmutableList labelRightScale, ImmutableList labelRotated, String scale, AnalyticsLogger analyticsLogger, String showLabelInScale, Boolean showHourly, boolean startOnItalyFocus, GovernmentAlert alerts, List content, int widthInDp, int heightInDp) {
-        this.$function_selector = 0;
+        this(GRAPH_WITH_INSIGHT, title, subtitle, dataPoints, labelLeftScale, zones, labelRightScale, labelRotated, scale, analyticsLogger, showLabelInScale, showHourly, startOnItalyFocus, alerts, modifier, content, widthInDp, heightInDp);
+    }
+
+    /**
+     * Selector 1 constructor. It maps parameters onto slots out of order, such as placeholder into
+     * $scale and container into $alerts, and the selector 1 branch of invoke mirrors that mapping.
+     */
+    public GraphModuleComposable(Modifier modifier, Function2 value, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, Function1 onDraw, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changed, int changed1) {
+        this(OUTLINED_TEXT_FIELD, value, label, trailingIcon, prefix, labelProgress, suffix, labelPosition, placeholder, onDraw, leadingIcon, supportingText, enabled, container, modifier, contentPadding, changed, changed1);
+    }
+
+    /**
+     * Fills every slot for both public constructors. The parameters are named after the slots and
+     * follow the field declaration order. Most are typed Object, so the compiler does not notice
+     * two swapped arguments: check each call against this list.
+     */
+    private GraphModuleComposable(int functionSelector, Object title, Object subtitle, Object dataPoints, Object labelLeftScale, Object zones, Object labelRightScale, Object labelRotated, Object scale, Object analyticsLogger, Object showLabelInScale, Object showHourly, boolean startOnItalyFocus, Object alerts, Modifier modifier, Object content, int widthInDp, int heightInDp) {
+        this.$function_selector = functionSelector;
         this.$title = title;
         this.$subtitle = subtitle;
-        this.$modifier = modifier;
         this.$dataPoints = dataPoints;
         this.$labelLeftScale = labelLeftScale;
         this.$zones = zones;
@@ -97,33 +123,9 @@
         this.$showHourly = showHourly;
         this.$startOnItalyFocus = startOnItalyFocus;
         this.$alerts = alerts;
+        this.$modifier = modifier;
         this.$content = content;
         this.$widthInDp = widthInDp;
         this.$heightInDp = heightInDp;
     }
-
-    /**
-     * Selector 1 constructor. It maps parameters onto slots out of order, such as placeholder into
-     * $scale and container into $alerts, and the selector 1 branch of invoke mirrors that mapping.
-     */
-    public GraphModuleComposable(Modifier modifier, Function2 value, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, Function1 onDraw, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changed, int changed1) {
-        this.$function_selector = 1;
-        this.$modifier = modifier;
-        this.$title = value;
-        this.$subtitle = label;
-        this.$scale = placeholder;
-        this.$showLabelInScale = leadingIcon;
-        this.$dataPoints = trailingIcon;
-        this.$labelLeftScale = prefix;
-        this.$labelRightScale = suffix;
-        this.$startOnItalyFocus = enabled;
-        this.$labelRotated = labelPosition;
-        this.$zones = labelProgress;
-        this.$analyticsLogger = onDraw;
-        this.$showHourly = supportingText;
-        this.$alerts = container;
-        this.$content = contentPadding;
-        this.$widthInDp = changed;
-        this.$heightInDp = changed1;
-    }
 }
